In the building list, a building with nothing entered yet looks just like any other row. If both addresses are empty, the row reads "地址：null". If the floor count is zero, it reads "楼层：0". The detail button looks fully active, and users only learn there is nothing to open when they tap it and get a toast.

Rows for such buildings should say so at a glance. A missing address or floor count should read as "未录入", and the detail button should look dimmed. Tapping it should still show the same notice as today. Rows with data should look exactly as they do now.

Today `getView` takes the unit address first and replaces it with the general address whenever that one is non-empty. The branch also holds a stray `TextUtils.isEmpty(addr);` call whose result is thrown away, which hints that a fallback for the empty case was meant but never written. When both addresses are empty or null, `addr` stays as whatever the unit address was. String concatenation then turns a null into the literal text "null", so the row shows "地址：null". An empty string instead gives a bare "地址：".

The floor line has a similar gap. It is set to "楼层：" plus `getFloorNum()` with no check, so a building with no floors shows "楼层：0". That is exactly the case the click handler treats as "nothing entered yet": `getFloorNum()>0` decides between opening `ExcelBuildingDetailActivity` and the "该建筑物还没有录入信息" toast. So the row knows the building is empty but hides that until the user taps.

I want the row to reflect the same condition the button already uses. I will compute `final boolean hasFloors = buildingInfo.getFloorNum()>0;` once per bind and use it in three spots:
- the floor text, which shows the number when true and a placeholder otherwise;
- the button's alpha;
- the click handler's branch.

Sharing one flag means the text, the look and the behaviour cannot drift apart. The click-time test also becomes the same value that was drawn. That matches the existing comment that a rebind always acts on the record now at this position.

For the placeholder I will add a private constant `UNRECORDED = "未录入"` next to the fields. The address block then becomes a proper fallback: general address if non-empty, else unit address if non-empty, else the placeholder. This removes the no-op `isEmpty` call. I am keeping the existing precedence exactly, so any row with at least one address shows the same text as before.

To mark the button I use `setAlpha` with a second private constant of 0.5f, not `setEnabled(false)`. Disabling the view would swallow the tap, and the toast explaining why nothing opens would disappear. Dimming keeps the explanation while signalling the state. The alpha must be set on every bind, to 1f or to the dimmed value, because rows are recycled through the ViewHolder. Otherwise a row that once showed an empty building would stay dim after being reused for a full one. Since the assignment runs unconditionally next to the `setText` calls, recycling is covered.

Two examples make the difference concrete. Take a record with `getAddress()` returning "" and `getUnitAddress()` null, and `getFloorNum()` 0:
- Now it shows "地址：null" and "楼层：0" with a fully opaque button.
- After the change it shows "地址：未录入" and "楼层：未录入", the button at alpha 0.5, and a tap still gives the same toast.

Take instead a record with address "A路1号", unit address "B座", and 3 floors:
- It shows "地址：A路1号" and "楼层：3" both before and after.
- The button is at alpha 1 and a tap still opens the detail screen with the record under "key".

The building number line is untouched. Nothing visible to the list activity changes: the constructor, `getCount`, `getItem` and `getItemId` stay as they are, so `new BuildingsAdapter(this, buildings)` keeps working. Because `getFloorNum()` is already compared with `>0`, it is numeric. Wrapping it in `String.valueOf` for the positive branch produces the same digits the old concatenation did. The header comment describes what the button does for buildings without floors, so I will extend it to mention the dimming and the placeholders. I will also adjust the inline address comment, which would otherwise claim the unit address is what remains whenever the general address is empty.

A test should bind the three cases through one recycled row, in order:
1. Full record: expect real text and alpha 1.
2. Empty record: expect both placeholders and alpha 0.5, with a click producing the toast and no started activity.
3. Full record again: expect the alpha back at 1, proving recycling resets it.

A separate case should pin that a non-empty unit address with an empty general address still shows the unit address.

@@ -2,7 +2,8 @@
  * Binds a list of building records to reusable rows showing address, floor count and building
  * number, each row with a detail button. getView recycles rows through a ViewHolder kept in the
  * row's tag. The button either opens the detail screen with the record attached, or shows a notice
- * when the building has no floors yet.
+ * when the building has no floors yet. For such a building the button is dimmed and the floor
+ * count, like an address that is missing entirely, is shown as a placeholder.
  */
 package app.draw.adapter;
 
@@ -36,6 +37,11 @@
     List buildings;
     Context context;
     LayoutInflater inflater;
+
+    /** Shown in place of an address or floor count that has not been entered yet. */
+    private static final String UNRECORDED = "未录入";
+    /** Alpha of the detail button for buildings that have no floors yet. */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     public BuildingsAdapter(Context context, List buildings) {
         this.context = context;
@@ -79,22 +85,28 @@
         String addr = buildingInfo.getUnitAddress();
         String unAddr = buildingInfo.getAddress();
         // The general address wins whenever it is non-empty. Only when it is empty does the unit
-        // address remain as the text shown.
+        // address remain as the text shown; when both are empty the placeholder is shown instead.
         if(!TextUtils.isEmpty(unAddr)){
-            TextUtils.isEmpty(addr);
             addr = unAddr;
+        }else if(TextUtils.isEmpty(addr)){
+            addr = UNRECORDED;
         }
+        // A floor count of zero or less means nothing has been entered for the building. The row
+        // then shows the placeholder and a dimmed button; the alpha is set on every bind so a
+        // recycled row does not keep the look of the record it showed before.
+        final boolean hasFloors = buildingInfo.getFloorNum()>0;
         holder.addressView.setText("地址："+addr);
-        holder.floorView.setText("楼层："+buildingInfo.getFloorNum());
+        holder.floorView.setText("楼层："+(hasFloors ? String.valueOf(buildingInfo.getFloorNum()) : UNRECORDED));
+        holder.detailButton.setAlpha(hasFloors ? 1f : DISABLED_ALPHA);
         holder.numView.setText("建筑物编号："+buildingInfo.getBuildingsNo());
         // The listener is replaced on every bind, so a recycled row always acts on the record now
         // at this position, not the one it showed before.
         holder.detailButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A floor count of zero or less means nothing has been entered for the building,
-                // so the detail screen is not opened.
-                if(buildingInfo.getFloorNum()>0){
+                // Without floors nothing has been entered for the building, so the detail screen
+                // is not opened; the button stays clickable so the notice can explain why.
+                if(hasFloors){
                     Intent intent = new Intent(context, ExcelBuildingDetailActivity.class);
                     intent.putExtra("key",buildingInfo);
                     context.startActivity(intent);
